The login screen opens the main screen even when a login fails. The observer for the login result navigates for every value the view model emits, so a false or null result sends the user on as if they were signed in. It should also keep the failed attempt on the login screen so it can be retried. A verification-code countdown started in mobile mode also keeps running if the user switches to account mode and logs in from there. A successful login should always stop that countdown before the main screen opens.

The login result reaches the activity through `loginViewModel.viewState.isLoginSuccess`. In `initObserve` that LiveData is wired straight to `handleLoginSuccess` with a method reference, and a comment right above it says that `handleLoginSuccess` runs for every value emitted, including false. The method logs the value and checks only `loginViewModel.getMobileLoginType()`. If that is true it calls `hideCutDownView()`. Then it calls `toMain()` without condition. The `loginSuccess` argument is logged and otherwise ignored.

The flaw is easy to state. Nothing in `handleLoginSuccess` looks at whether the login worked. A LiveData named `isLoginSuccess` will almost certainly be set to false when a login fails, because the view model uses it to report the outcome in both directions. Each such false currently starts `MainActivity`. A null would do the same. Every other Boolean observer in this activity treats only `Boolean.TRUE` as the positive case: the progress dialog, the settings dialog, the privacy checkbox, the send-code result and `setLoginType`. The login-success observer is the only one that does not, and it is the one where getting it wrong matters most.

A concrete case: account mode is active, the user enters a wrong password and taps login. `login()` passes the checkbox test and calls `accountLogin`. The view model then probably posts false to `isLoginSuccess` and a message to `tipMsgLiveData`. With the current lines the toast appears and `toMain()` starts `MainActivity` over the login screen, so the user lands in the app unauthenticated. With the new lines `handleLoginSuccess(false)` returns straight after logging. The toast still appears through `tipMsg`, the fields keep what was typed, and the user can correct the password and try again.

The second weakness is in the countdown handling on success. The method cancels the timer only when the view model currently reports mobile mode. Take a user who types a valid number in mobile mode, taps the send-code button and gets `isSendCodeSuccess` true, so `showCutDownView()` starts `mCountDownTimerUtils`. Then they tap the account tab and log in with a password. At that moment `getMobileLoginType()` is false, so the timer is not cancelled and keeps ticking on `tvSendCode` while `MainActivity` opens. The login activity is not finished in `toMain()`, so it stays on the back stack with the timer still running underneath. When the user comes back the button is still mid-countdown, even though they have logged in once and left.

There are two ways to fix the countdown. One is to keep the mode check and also track whether a countdown was started. That needs a new field that must be kept in step with `showCutDownView` and the timer finishing by itself. The simpler way is to cancel unconditionally on success. `hideCutDownView()` only calls `cancel()` on the timer. A cancel on a countdown that is not running is harmless for the platform's countdown timer, which `CountDownTimerUtils` probably wraps. So the mode check adds nothing and only leaves the gap described above. The condition goes, and the reason gets a short comment so nobody restores it later.

For the success check I use `Boolean.TRUE.equals(loginSuccess)`, the same form as the rest of the file. It treats null as "not a success" without unboxing, so an early null from the LiveData cannot throw. The guard returns early instead of wrapping the body in an if block. That keeps the success path flat and matches the small size of the method.

On failure I deliberately leave a running countdown alone. If a mobile login fails because the code was mistyped, the code that was sent is probably still valid, and the button should stay locked until the countdown ends. Cancelling it would let the user request codes again straight away, which the countdown exists to prevent. So false and null do nothing here. The feedback for a failed login stays with `tipMsgLiveData` and the progress observer, which are separate and unchanged.

I also keep `toMain()` as it is. Its comment says the login activity is deliberately not finished. Finishing it on success would change back-stack behaviour that other screens may rely on, and that is not part of this fix. `MainFragment` itself builds an Intent for `LoginActivity`, so navigation between the two screens is already an established flow that I should not disturb.

Two comments become false and need mending. The one in `initObserve` says `handleLoginSuccess` runs its work for every value including false. It now describes that only true navigates and that false or null keep the user on the screen. The javadoc on `handleLoginSuccess` says the countdown is cancelled in mobile mode. It now says that only a true value counts as success, that the countdown is cancelled whatever the mode, and that other values leave the screen, the entered values and any running countdown untouched.

There is one ordering question. `hideCutDownView()` dereferences `mCountDownTimerUtils`, which is created in `initListener`. The current code already calls it from this observer in mobile mode, so the guarded call adds no new ordering requirement. The base activity probably runs `initListener` before any LiveData value can be delivered, and the header comment already states that requirement. After `removeListener` the field is null. Observers registered with `this` as lifecycle owner are removed by then, so a late emission should not reach the method.

What a caller would notice: a false or null on `isLoginSuccess` no longer opens `MainActivity`, and a true now stops the send-code countdown even in account mode. Nothing else changes. The click routing in `MyClick`, the `login()` method, the dialog wiring and the public `ILoginView` methods stay as they are. The intent extras read in `initViewCreateData` are untouched, so an Intent built by `MainFragment` or by the test helper that opens the activity with an Intent behaves as before.

The tests should cover the cases that now differ. When the view model posts false to `isLoginSuccess`, no `MainActivity` intent should be started, and the same should hold for null. When it posts true, exactly one `MainActivity` intent should be started. With the countdown started in mobile mode, then the type switched to account and true posted, the countdown should be cancelled. A spy on `CountDownTimerUtils` would show that, or so would checking that `tvSendCode` no longer shows a ticking value. A failed mobile login with a running countdown should leave that countdown running.

One more thing I considered is the re-delivery of a stored true to a freshly registered observer after a configuration change. That would open `MainActivity` again. Fixing it needs an event-style wrapper or a reset call in the view model, which is outside this activity. This change does not make that case worse, so I leave it for later.

@@ -159,7 +159,8 @@
             }
         });//显示loading框
 
-        // handleLoginSuccess runs for every value emitted, including false.
+        // handleLoginSuccess only navigates for a true value; false and null keep the user on this
+        // screen so the login can be retried.
         loginViewModel.viewState.isLoginSuccess.observe(this, this::handleLoginSuccess);//设置登录成功的
         loginViewModel.viewState.isMobileLoginType.observe(this, this::setLoginType);
         loginViewModel.viewState.isShowSettingConfigDialog.observe(this, isShowSettingConfigDialog -> {
@@ -432,16 +433,21 @@
     }
 
     /**
-     * In mobile mode the running code countdown is cancelled first, then the main screen opens.
+     * Only a true value counts as success. Any running code countdown is then cancelled, whatever
+     * the current login type, and the main screen opens. false and null leave the login screen, the
+     * entered values and a running countdown as they are.
      */
     private void handleLoginSuccess(Boolean loginSuccess) {
         AppLog.debug(TAG, "getIsLoginSuccess =" + loginSuccess);
-        if (Boolean.TRUE.equals(loginViewModel.getMobileLoginType())) {
-            hideCutDownView();
-        }
+        if (!Boolean.TRUE.equals(loginSuccess)) {
+            return;
+        }
+
+        // The countdown may have been started in mobile mode before switching to account mode,
+        // so it is stopped regardless of the login type.
+        hideCutDownView();
 
         toMain();
-
     }
 
     /**
